Hovering a resistant key makes the client rebuild its tooltip over and over, and each rebuild repeats work that cannot have changed. The key's stored data is looked up three times for one tooltip, and the local player's identifier is turned into fresh text just to be compared with the stored owner. Make building this tooltip cheaper: look the key data up once, and decide ownership without creating a throwaway string. The tooltip must show exactly the same lines in the same order, and keys already bound in existing worlds must be judged as they are now.

The tooltip method is the one part of this item that can run at frame rate. The game most likely asks for the tooltip again on every frame while the cursor rests on the stack, so anything done there is repeated dozens of times a second for a key that is not changing. Each piece of work is small, but nearly all of it is redundant, and the redundancy is easy to see.

On the client, one tooltip starts with getLinkedDoorUUID and getOwnerUUID, and each of them fetches the KeyData compound for itself. Then addClientInformation receives the stack and calls getOwnerUUID again, for a string its caller already holds. That makes three compound lookups and three string reads where one lookup and two reads are enough. After that, the ownership check calls toString on the player's UUID, which builds a new 36-character string that is dropped as soon as equals returns.

For the lookups, I fetch the compound once at the top of the tooltip method and read both values from it, with the same fallback to an empty string when the compound is null. The client helper then takes the owner string instead of the stack. It is private and its only argument of interest was the owner, so that signature can change freely. The public static getters stay as they are: the door block relies on getLinkedDoorUUID when a held key is checked, and a single read there is fine.

For the comparison, the obvious route is to parse the stored string with UUID.fromString and compare two UUID objects. I reject it for two reasons. It allocates on every call as well, and it changes the answer: fromString accepts upper-case digits and throws on malformed text, whereas today such an owner simply fails equals and the player is told the key is not theirs. Remembering the player's text form in a field would also work, but it puts mutable client state on a shared item and needs refreshing when the player changes.

So I compare the stored text directly with the bits of the UUID. The canonical form is fixed: 36 characters, dashes at indices 8, 13, 18 and 23, lower-case hex elsewhere. The first sixteen digits come from the most significant half and the last sixteen from the least significant half, and the switch falls exactly on the dash at index 18. Character.forDigit yields lower-case letters, as toString does, so the result agrees with equals for every string, and a mismatch usually ends within the first few characters.

Take a player whose UUID has halves 1 and 2. bindToDoor stores 00000000-0000-0001-0000-000000000002. Today toString produces that same text and equals says true; the new check finds the 1 at index 17, moves to the second half, finds the 2 at index 35 and also says true. If the stored owner is abc, equals is false today, and the new check is false at once because the length is 3. An owner string identical but for an upper-case A where the player's UUID has an a is refused both before and after.

Other edge cases keep their outcome. An unbound key has no compound, so both strings are empty, the not-linked line appears and the client helper adds nothing because the owner is empty. A missing player still adds nothing. The two lines that join a label to a UUID are still assembled on each call; they are the actual content of the tooltip, and I leave them alone.

A test should pin the comparison against toString: random UUIDs must match their own text, and changing any single character, including a dash, must make it fail. UUIDs with the top bit set in either half deserve a case, since the shift has to be unsigned or masked properly. The tooltip itself should be checked for an owner, a non-owner and an unbound key, with the lines compared in order. The comment above the comparison also needs rewording, because it describes a text-to-text comparison.

@@ -37,6 +37,38 @@
         nbt.func_74778_a("OwnerUUID", ownerUUID.toString());
     }
 
+    /**
+     * Gives the same answer as text.equals(uuid.toString()) without building that string, since the
+     * tooltip asks for it each time it is drawn.
+     */
+    private static boolean isTextOf(String text, UUID uuid) {
+        if (text.length() != 36) {
+            return false;
+        }
+
+        long bits = uuid.getMostSignificantBits();
+        int shift = 60;
+        for (int i = 0; i < 36; i++) {
+            char c = text.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+                // The third dash separates the two halves of the UUID.
+                if (i == 18) {
+                    bits = uuid.getLeastSignificantBits();
+                    shift = 60;
+                }
+            } else {
+                if (c != Character.forDigit((int) (bits >>> shift) & 15, 16)) {
+                    return false;
+                }
+                shift -= 4;
+            }
+        }
+        return true;
+    }
+
     public static String getLinkedDoorUUID(ItemStack stack) {
         NBTTagCompound nbt = stack.func_179543_a("KeyData");
         // A missing compound yields an empty string, which the tooltip reads as a key not yet
@@ -51,8 +83,10 @@
 
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
-        String doorUUID = getLinkedDoorUUID(stack);
-        String ownerUUID = getOwnerUUID(stack);
+        // One lookup serves the whole tooltip, which is rebuilt as long as the key is hovered.
+        NBTTagCompound nbt = stack.func_179543_a("KeyData");
+        String doorUUID = nbt != null ? nbt.func_74779_i("DoorUUID") : "";
+        String ownerUUID = nbt != null ? nbt.func_74779_i("OwnerUUID") : "";
         
         // The linked state depends on the door UUID alone, and the owner line is printed even when
         // the owner string is empty.
@@ -66,19 +100,18 @@
         // The client-only helper runs only with a non-null world whose field_72995_K is set, which
         // keeps the @SideOnly(Side.CLIENT) method off the server.
         if (world != null && world.field_72995_K) {
-            addClientInformation(stack, tooltip);
+            addClientInformation(ownerUUID, tooltip);
         }
     }
 
     @SideOnly(Side.CLIENT)
-    private void addClientInformation(ItemStack stack, List<String> tooltip) {
-        String ownerUUID = getOwnerUUID(stack);
+    private void addClientInformation(String ownerUUID, List<String> tooltip) {
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 
-        // Compares the stored owner string with the local player's func_110124_au as text; when
-        // there is no player or no owner, nothing is added.
+        // Checks the stored owner string against the local player's func_110124_au without turning
+        // the latter into text; when there is no player or no owner, nothing is added.
         if (player != null && ownerUUID != null && !ownerUUID.isEmpty()) {
-            if (ownerUUID.equals(player.func_110124_au().toString())) {
+            if (isTextOf(ownerUUID, player.func_110124_au())) {
                 tooltip.add("§aVous êtes le propriétaire de cette clé.");
             } else {
                 tooltip.add("§cVous n'êtes pas le propriétaire de cette clé.");
